Rows of this table carry the code of the illegal-correspondence entry they belong to and a sequence number, but the entity offers no way to treat rows as an entry. Equality covers every field, so two rows of one entry never count as belonging together, and each caller must work out the grouping itself. Let callers ask whether two rows belong to the same entry within the same tenant, division, year, agency, account book and rule set, and sort rows so that entries stay together in sequence. Rows without an entry code belong to no entry. Existing behaviour stays as it is.

The entity holds one row, while the thing a user means by an illegal correspondence is an entry: several rows that carry the same ilacoCode, each naming an account. The comment on that field already calls it the entry number, and the header lists ordSeq among the row's values. Nothing in the class joins these facts. The only comparison on offer is equals, which according to the header reads all sixteen declared fields, so it answers whether two rows are identical and says nothing about whether they belong together.

That matters because rows arrive in bulk. MadAcoIlacDao has selectByAccsCode, which returns a List of MadAcoIlac, so a caller that wants entries has to rebuild them from a flat list. Comparing ilacoCode alone is the tempting shortcut, and it is probably wrong as soon as a list spans more than one agency or year, since the same number is likely to be reused there. I want the scope stated once, next to the fields it is made of.

I define an entry as equal tenantId, mofDivCode, fiscal, agyCode, acbCode and acsCode plus equal ilacoCode. The scope is inferred from the columns, so whether acsCode can vary inside one entry still has to be checked against the real data. I leave drCr out, because an entry presumably describes accounts on both sides and splitting by side would break it apart. I also leave out ver, madId and the descriptive names, which describe a row and not its membership.

Both questions, belonging together and sorting, can rest on one comparator. BY_ENTRY compares the seven values, ENTRY_ORDER extends it with ordSeq, and sharesEntryWith asks whether BY_ENTRY gives zero. Because the sort starts with exactly the values that decide membership, rows of one entry always end up next to each other, and a caller can walk the sorted list and start a new group whenever sharesEntryWith turns false. Loosening equals instead would change what sets and maps do with these objects, and implementing Comparable would impose one natural order that disagrees with equals. A named comparator avoids both.

Take two rows with the same scope and ilacoCode "001", one with madId "a" and ordSeq 2, the other with madId "b" and ordSeq 1. Today equals gives false for them, as it would for two wholly unrelated rows. With the new method sharesEntryWith gives true, and ENTRY_ORDER puts "b" before "a". If the second row has agyCode "102" while the first has "101", sharesEntryWith gives false although both say "001", and the sort puts all of "101" ahead of "102".

Nulls need a decision, since the columns map to String and Integer fields that can be empty. In the ordering a null goes last at each level, so sorting never fails on an incomplete row. Two null scope values count as the same scope. A null ilacoCode is different: such a row names no entry, so sharesEntryWith returns false for it, even against itself, and a null argument also gives false. Codes are compared as text, so "10" sorts before "9"; only fiscal and ordSeq sort as numbers.

The comparators are static, so they are neither mapped columns nor part of the serialized form, and the fixed serialVersionUID stays. I give the method a name that does not start with get or is, so that bean-style serializers do not pick it up as a property. Method references and the Comparator factories need Java 8, which the project probably targets but which is worth confirming. ENTRY_ORDER returns zero for distinct rows that share an entry and an ordSeq, so it suits sorting a list and not building a TreeSet; its comment should say so.

A test should pin the shared entry with different madId and ver, one mismatch for each of the six scope values, the null ilacoCode and null argument cases, and symmetry. For the order, a shuffled list over two agencies with one null ordSeq should come back with entries contiguous and the null last within its entry.

@@ -3,7 +3,8 @@
  * Serializable. Besides its descriptive names, the row carries acb, aco, acs and agy code-and-name
  * pairs, an ilaco code, drCr, fiscal, ordSeq, ver, tenant and mof-div values. equals, hashCode and
  * toString read the sixteen fields declared here through their getters. No inherited PtyEntity
- * state takes part in equality or hashing.
+ * state takes part in equality or hashing. Rows with the same ilaco code in the same scope form one
+ * entry; sharesEntryWith and ENTRY_ORDER work on that level.
  */
 package com.soldanix.mad.entity;
 
@@ -11,6 +12,7 @@
 import com.soldanix.pub.common.entity.PtyEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +33,30 @@
 	 * class. Without it, any field change would alter the computed id and reject older streams.
 	 */
 	private static final long serialVersionUID = 4316850715290323442L;
+
+	private static final Comparator<String> TEXT_ORDER = Comparator.nullsLast(Comparator.<String>naturalOrder());
+
+	private static final Comparator<Integer> NUMBER_ORDER = Comparator.nullsLast(Comparator.<Integer>naturalOrder());
+
+	/**
+	 * Gives zero exactly when two rows agree on the scope (tenant, mof-div, fiscal, agy, acb, acs)
+	 * and on the ilaco code.
+	 */
+	private static final Comparator<MadAcoIlac> BY_ENTRY = Comparator
+			.comparing(MadAcoIlac::getTenantId, TEXT_ORDER)
+			.thenComparing(MadAcoIlac::getMofDivCode, TEXT_ORDER)
+			.thenComparing(MadAcoIlac::getFiscal, NUMBER_ORDER)
+			.thenComparing(MadAcoIlac::getAgyCode, TEXT_ORDER)
+			.thenComparing(MadAcoIlac::getAcbCode, TEXT_ORDER)
+			.thenComparing(MadAcoIlac::getAcsCode, TEXT_ORDER)
+			.thenComparing(MadAcoIlac::getIlacoCode, TEXT_ORDER);
+
+	/**
+	 * Sorts rows so that those of one entry are adjacent and follow ordSeq; nulls go last. It is
+	 * not consistent with equals, so use it to sort lists, not to build sorted sets.
+	 */
+	public static final Comparator<MadAcoIlac> ENTRY_ORDER = BY_ENTRY
+			.thenComparing(MadAcoIlac::getOrdSeq, NUMBER_ORDER);
 
 	// 账套代码
 	@Column(name = "ACB_CODE")
@@ -62,7 +88,7 @@
 	// 财政年度
 	@Column(name = "FISCAL")
 	private Integer fiscal;
-	// 非法对应条目编号
+	// 非法对应条目编号 (shared by all rows of one entry, see sharesEntryWith)
 	@Column(name = "ILACO_CODE")
 	private String ilacoCode;
 	// 数据记录ID
@@ -211,6 +237,15 @@
 
 	public void setMofDivCode(String mofDivCode) {
 		this.mofDivCode = mofDivCode;
+	}
+
+	/**
+	 * Tells whether both rows belong to the same entry, whatever their account, side or version.
+	 * A row without an ilaco code belongs to no entry, so the answer for it is always false.
+	 */
+	public boolean sharesEntryWith(MadAcoIlac other) {
+		if(other == null || this.getIlacoCode() == null) return false;
+		return BY_ENTRY.compare(this, other) == 0;
 	}
 
 	/**
